Config keys whose metadata type is a concrete or less common JDK collection or map, such as java.util.ArrayList, java.util.SortedSet, java.util.LinkedHashMap or java.util.EnumMap, currently get normal access. Only types whose text starts with java.util.List, Set, Collection or Map are recognised. The same happens to project types that extend a collection or map. As a result these keys miss indexed and map completion, and their hints are looked up under the wrong names. They should be classified the way Spring's binder treats them: indexed for collections, and map or enum map, with the right key class, for maps.

The access kind of every key comes from getAccessType. An array type gives indexed access, and String or a boxed primitive gives normal. Text the regex rejects is logged and treated as normal. After that, isIndexedAccess and isMapAccess decide purely by prefix: "java.util.List", "java.util.Set" and "java.util.Collection" mean indexed, and "java.util.Map" means map. Everything else falls through to KeyAccessType.normal(). A property declared as LinkedHashMap<String, String> in a configuration class, which is a perfectly ordinary thing to do, ends up in the metadata as "java.util.LinkedHashMap<java.lang.String,java.lang.String>" and becomes a NORMAL key. The same goes for "java.util.ArrayList<...>", and also for "java.util.SortedSet<...>", because that text does not start with "java.util.Set".

This matters beyond a label. processKeys consults "<name>.values" and "<name>.keys" hints only when the access type is MAP. A LinkedHashMap key therefore looks for a hint under its bare name and misses the map hints its metadata declares. The key also carries no map key class, so an EnumMap keyed by an enum never becomes ENUM_MAP. Spring's binder probably decides by assignability to Map or Collection rather than by declared name, so the IDE's view and the runtime's view diverge.

Take two examples. "java.util.LinkedHashMap<java.lang.String,java.lang.Integer>" today passes the regex, fails both prefix checks and yields NORMAL with a null map key class. "com.example.Labels", a project class extending HashMap<a.Color, String>, also yields NORMAL. Under the new lines, the first yields MAP with the class loaded for java.lang.String as key class, assuming it resolves. The second yields ENUM_MAP with a.Color, provided the class and the enum resolve.

I see two ways to widen the check, and the code suggests both. One is a fixed list of well-known JDK raw names. The other is asking PSI whether the parsed type inherits from java.util.Collection or java.util.Map. The PsiType is already in hand, since getAccessType receives it from createTypeFromText. Each approach covers a case the other misses. Name matching works even when the JDK cannot be resolved for the project, and it needs no index access. The inheritance check catches project and third-party subtypes that no list can enumerate. I use both, and check the list first because it is cheaper and does not depend on resolution.

The existing prefix branches stay exactly as they are and still run first. Nothing that is classified today changes its kind or its map key class, and the "No map key type found" warning and the debug message for an unloadable key class keep their current paths. The new checks sit after the map branch and before the final normal() return. They only affect types that currently end up normal.

For the raw name I reuse the regex that has already matched. Group 1 is the type name before any generic arguments, so "java.util.ArrayList<java.lang.String>" gives "java.util.ArrayList". The indexed list holds ArrayList, LinkedList, Vector, Stack, HashSet, LinkedHashSet, TreeSet, SortedSet, NavigableSet, EnumSet, Queue, Deque, ArrayDeque and the two copy-on-write collections. The map list holds HashMap, LinkedHashMap, TreeMap, SortedMap, NavigableMap, EnumMap, Hashtable, WeakHashMap, IdentityHashMap and the concurrent maps. Every one of these maps declares its key as the first type parameter. That makes regex group 2 a trustworthy key type name for them, exactly as it is for java.util.Map itself, including the "? extends" form the regex already strips.

For inheritance I call InheritanceUtil.isInheritor with the PsiType and the CommonClassNames constants. This returns false for anything that does not resolve, so an unresolvable custom type stays normal, as today. The type was created from text with no context. It therefore probably resolves in a project-wide scope rather than the module's, which is acceptable for deciding the access kind. The result is stored in the per-module cache that the Java library tracker already invalidates. The map key lookup a few lines above already touches indexes from inside the same factory, so the new resolution adds no new kind of dependency there.

The key class for custom map subtypes needs care. For "com.example.Labels<java.lang.String>", group 2 would be java.lang.String. But that is the subtype's own first argument, and it need not be the Map key at all. So on the inheritance path I ignore group 2. I ask PsiUtil.substituteTypeParameter for what the type binds to Map's parameter 0, and resolve that with PsiUtil.resolveClassInClassTypeOnly. If the binding is a type variable or is missing, the result is null and KeyAccessType.map gives plain MAP without key info. If it is an enum, map() turns it into ENUM_MAP, as it does today.

For the listed JDK maps I factor the key class loading into a small helper. It mirrors the existing debug logging for a key class that cannot be loaded, and it returns null without any lookup when group 2 is absent. Raw "java.util.HashMap" therefore gives MAP with no key class instead of handing null to getClassCached. I leave the original Map branch as it is rather than routing it through the helper, so its behaviour for raw "java.util.Map" text does not shift.

There are a few edge cases. Indexed is tested before map, so a type that somehow implements both ends up indexed. That also matches the existing order of the prefix checks. java.util.Properties never reaches these checks, because processKeys substitutes the String-to-String map text before calling getPsiTypeToAccessType. Types that contain '$' keep that character in group 1, so they never match the lists. Their PsiType was parsed from the dotted form, though, so the inheritance check still applies to nested classes. A class implementing only Iterable stays normal, since the check targets Collection.

Callers will notice that keys of these types now report INDEXED, MAP or ENUM_MAP. MAP keys will also start using their ".values" and ".keys" hints instead of the bare-name hint, which is the intended effect and the reason the processKeys comment about hints remains accurate. No method signature or public name changes. The constructor and both public entry points behave as before for every type the prefix checks already handled.

The Javadoc of getAccessType enumerates the order of checks, so it has to describe the two new steps and the two ways the key class is found, with EnumMap added to its example. The note on isIndexedAccess stays true, but it should point out that other collection types are recognised separately, so nobody reads the prefix rule as the whole story. The change needs three new imports: CommonClassNames, InheritanceUtil and PsiUtil.

A test should feed metadata with "java.util.ArrayList<java.lang.String>" and "java.util.SortedSet<java.lang.String>" and expect INDEXED. It should expect MAP for "java.util.LinkedHashMap<java.lang.String,java.lang.String>", together with a ".values" hint picked up for that key. It should also expect ENUM_MAP for "java.util.EnumMap<a.Color,java.lang.String>" when a.Color is an enum in the module. A project class extending HashMap with an enum key should give ENUM_MAP with that enum, whatever its own type arguments are. An unresolvable "com.example.Missing<java.lang.String>" should stay NORMAL, and existing List and Map fixtures should keep their current results.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiArrayType;
@@ -48,7 +49,9 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PropertyUtilBase;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Processor;
@@ -113,6 +116,26 @@
   // com.example.Gizmo<int,Foo>
   private static final Pattern TYPE_REGEX = Pattern.compile("^([\\w.$]+)(?:<(?:\\?\\sextends\\s)?([\\w.$]+)*.*>)?$");
 
+  /**
+   * Raw names of JDK collection types that bind with indexed access but are not caught by the
+   * List, Set or Collection prefixes; recognised even when the JDK cannot be resolved.
+   */
+  private static final Set<String> KNOWN_INDEXED_TYPES = Set.of(
+    "java.util.ArrayList", "java.util.LinkedList", "java.util.Vector", "java.util.Stack",
+    "java.util.HashSet", "java.util.LinkedHashSet", "java.util.TreeSet", "java.util.SortedSet",
+    "java.util.NavigableSet", "java.util.EnumSet", "java.util.Queue", "java.util.Deque", "java.util.ArrayDeque",
+    "java.util.concurrent.CopyOnWriteArrayList", "java.util.concurrent.CopyOnWriteArraySet");
+
+  /**
+   * Raw names of JDK map types not caught by the Map prefix. Each declares its key as the first
+   * type parameter, so the regex's second group names the key type for them.
+   */
+  private static final Set<String> KNOWN_MAP_TYPES = Set.of(
+    "java.util.HashMap", "java.util.LinkedHashMap", "java.util.TreeMap", "java.util.SortedMap",
+    "java.util.NavigableMap", "java.util.EnumMap", "java.util.Hashtable", "java.util.WeakHashMap",
+    "java.util.IdentityHashMap", "java.util.concurrent.ConcurrentMap", "java.util.concurrent.ConcurrentHashMap",
+    "java.util.concurrent.ConcurrentNavigableMap", "java.util.concurrent.ConcurrentSkipListMap");
+
   private final PsiFile myJsonPsiFile;
   /**
    * May be null, in which case getTypeClass resolves nothing and groups and source types stay
@@ -552,8 +575,13 @@
   /**
    * Checks run in this order: array type gives indexed; String or a boxed primitive gives normal;
    * text the regex rejects is logged and treated as normal; a List, Set or Collection prefix gives
-   * indexed; a Map prefix gives map access; anything else is normal. For example
-   * "java.util.Map<a.Color,java.lang.String>" gives ENUM_MAP when a.Color resolves to an enum.
+   * indexed; a Map prefix gives map access; a well-known JDK collection such as java.util.ArrayList,
+   * or any type that resolves to a java.util.Collection inheritor, gives indexed; a well-known JDK
+   * map such as java.util.LinkedHashMap gives map access keyed by its first type argument; any other
+   * type that resolves to a java.util.Map inheritor gives map access keyed by the class bound to the
+   * Map key parameter; anything else is normal. For example
+   * "java.util.Map<a.Color,java.lang.String>" gives ENUM_MAP when a.Color resolves to an enum, and so
+   * does "java.util.EnumMap<a.Color,java.lang.String>".
    */
   private static KeyAccessType getAccessType(PsiType psiType, String typeFqn, Module module) {
     if (psiType instanceof PsiArrayType) {
@@ -588,7 +616,34 @@
 
       return KeyAccessType.map(mapKeyClass);
     }
+    // Raw type name without generic arguments, e.g. java.util.LinkedHashMap for
+    // java.util.LinkedHashMap<java.lang.String,java.lang.Integer>.
+    String rawTypeName = matcher.group(1);
+    if (KNOWN_INDEXED_TYPES.contains(rawTypeName) || InheritanceUtil.isInheritor(psiType, CommonClassNames.JAVA_UTIL_COLLECTION)) {
+      return KeyAccessType.indexed();
+    }
+    if (KNOWN_MAP_TYPES.contains(rawTypeName)) {
+      return KeyAccessType.map(loadMapKeyClass(matcher.group(2), module));
+    }
+    if (InheritanceUtil.isInheritor(psiType, CommonClassNames.JAVA_UTIL_MAP)) {
+      // The first type argument of a custom subtype need not be the map key, so the key is taken
+      // from what the type binds to the Map key parameter instead.
+      PsiType mapKeyType = PsiUtil.substituteTypeParameter(psiType, CommonClassNames.JAVA_UTIL_MAP, 0, false);
+      return KeyAccessType.map(PsiUtil.resolveClassInClassTypeOnly(mapKeyType));
+    }
     return KeyAccessType.normal();
+  }
+
+  /**
+   * Returns null without a lookup when the type text carries no generic arguments.
+   */
+  private static @Nullable PsiClass loadMapKeyClass(@Nullable String keyType, Module module) {
+    if (keyType == null) return null;
+    PsiClass mapKeyClass = SpringBootConfigurationMetadataCollectorKt.getClassCached(keyType, module);
+    if (mapKeyClass == null) {
+      LOG.debug(String.format("Unable to load Spring config key from metadata. Can't load map key class: '%s'", keyType));
+    }
+    return mapKeyClass;
   }
 
   private static boolean isBuiltInNormalAccessType(String typeFqn) {
@@ -596,7 +651,8 @@
   }
 
   /**
-   * Decided by prefix only, so any generic arguments after the raw type name are ignored.
+   * Decided by prefix only, so any generic arguments after the raw type name are ignored. Other
+   * collection types are recognised separately in getAccessType.
    */
   private static boolean isIndexedAccess(@NotNull String typeFqn) {
     if (StringUtil.isEmpty(typeFqn)) {
